Every constant added to the class builder's pool is first checked for a duplicate by scanning all earlier entries with the same tag. For a class with many strings and member references this scan repeats on every insertion and slows down as the pool grows. The duplicate check for floats and doubles also uses ==, so -0.0 is handed the slot of an earlier 0.0 and loads with the wrong sign, while each NaN gets a fresh entry. Duplicate detection should match entries exactly by tag and content, take the same time however large the pool is, and keep 0.0 and -0.0 apart.

Today the builder keeps one linked list of pool indices per constant tag, held in constref with tails in lastconstref. search_and_enter_constpool first asks search_this_constpool, which walks the list for the requested tag from its head. For each index it reads the entry back out of constpools and compares it with the arguments. For member references this takes several hops: from the reference to its Class entry, on to the owner's Utf8 text, then through the NameAndType to the name and descriptor texts. The walk stops at the first equal entry, and 0 means not found.

That makes every insertion linear in the number of entries sharing its tag, and composite constants make it worse. A single Methodref triggers its own scan, a Class scan, a NameAndType scan and two Utf8 scans, each over every entry of its tag entered so far. The Utf8 list is the longest because nearly every other constant depends on it. The overflow check allows roughly 32765 slots, so building a large class costs on the order of the square of its pool size. The builder's only job is turning declarations and code into a class file, and this lookup is its main loop.

The numeric comparisons are also wrong for floating point. The tag 4 and tag 6 cases compare with ==, and 0.0 == -0.0 holds, so asking for -0.0 after 0.0 returns the existing slot. The pool then holds one value with the positive sign, so code that emitted -0.0 loads +0.0, and a division by that constant gives positive instead of negative infinity. The opposite happens with NaN: NaN == NaN is false, so every NaN request adds a new entry and wastes slots.

search_this_constpool also carries dead code. It strips everything up to the first dot from constname, lowercases it, then unconditionally restores the caller's string because b is never set. The outer if (!b) is always taken and the trailing return is never reached. A reader has to work out that none of it affects the comparison.

Null handling differs by tag. For Class and String the loop checks constname for null and skips, so a null name never matches and always creates a fresh entry. Utf8, NameAndType and the reference tags call equals on the argument directly, so a null text throws NullPointerException as soon as the list for that tag is non-empty.

I want to replace the per-tag lists with one HashMap from a content key to the pool index. A new private static constkey builds the key from the tag and the content that defines equality for it. Utf8, Class and String use their text. Fieldref, Methodref and InterfaceMethodref use owner, name and descriptor. NameAndType uses name and descriptor. Integers and longs use their value. Floats and doubles use Float.floatToIntBits and Double.doubleToLongBits, so the two zeros get different keys and all NaNs share one. The key is an Arrays.asList of boxed objects, which gives element-wise equals and hashCode. A concatenated string would need a separator that cannot appear in a name, and it could not tell a null field from the text "null". Keying on the owner, name and descriptor strings is equivalent to the old pointer-following walk, because Utf8 entries never change after they are entered.

I considered keeping the lists and fixing only the two floating-point comparisons. That leaves the quadratic cost and the multi-hop walk, and it keeps two structures describing the same pool. The map replaces both the heads and the tails, so constref, lastconstref and the list-head comment all go.

The key is recorded at the point where the list used to be extended: after the new entry is appended to constpools and before the switch enters its dependent entries. The recursive calls always use a different tag than their caller, so no entry can find itself half-built. The value stored is constidx, not constcount. For a long or double, constcount moves one past the index, and the existing comment before the return already explains that.

For floats I key on val.f, because that is the field the old tag 4 comparison read. The cast to float is harmless if the field already has that type. Integers use val.i and longs val.l, again matching the fields the old comparisons used.

Null inputs keep their old meaning wherever they had one. constkey returns null when a text its tag needs is missing. search_this_constpool then returns 0, and search_and_enter_constpool records nothing, so every such request still creates a fresh entry, exactly as the Class and String cases behaved before. For Utf8, NameAndType and references, a null text now also gives not found instead of a NullPointerException during lookup. Such an entry cannot be serialized anyway, so no sensible caller depends on the exception. Unknown tags also get a null key and are never matched, which is what the old default case amounted to.

Both setup paths, setClass and the five-argument constructor that duplicates it, currently allocate and clear the two thirteen-slot arrays before entering this class. Each must instead create the empty map at that point, before the first search_and_enter_constpool call for thisclass runs. The file header describes search_this_constpool as walking a per-tag linked list, so it needs new wording. The javadoc of search_this_constpool changes to describe content matching, including the bit-pattern rule.

Example one: a fresh unpacked class Foo extending java/lang/Object ends setup with constcount 5. enter_constpool_double(0.0) returns 6 and occupies slots 6 and 7. enter_constpool_double(-0.0) currently returns 6 again, because 0.0 == -0.0. With the map its key holds a different bit pattern, so it returns 8 and the next constant gets 10. Entering Double.NaN twice currently yields two separate two-slot entries; with the map the second call returns the first index.

Example two: build_method_block("run", "()V", ...) enters Utf8 run and ()V, then a Methodref owned by packClassName. That creates a NameAndType that finds both Utf8 entries through lookup, and it reuses the Class entry for Foo from index 1. A second request for the same Methodref returns the same index today, by walking the Methodref list. With the map it is one lookup on [10, Foo, run, ()V], with the same result and the same pool layout.

Tests should check the following. Repeated strings, types, ints and member references return the same index as before, and a fixed sequence of calls produces byte-identical output from Create_One_Class. 0.0 and -0.0 get distinct indices for both float and double. Two NaN requests share one. A long followed by another constant still skips one slot. A Class requested with a null name is never reused. Utf8 text that differs only in case or contains a dot gets its own entry, since the old dead lowercasing never affected matching.

@@ -2,8 +2,8 @@
  * Builds a Java class file in memory. Callers enter constants, fields, methods and attributes into
  * shared lists, then serialize everything in class-file order into a byte buffer, which can be
  * fetched as an array or written under a package directory. search_and_enter_constpool is how
- * every constant is added: it first asks search_this_constpool, which walks a per-tag linked list
- * of indices, and it recursively adds the Utf8, Class and NameAndType entries a composite constant
+ * every constant is added: it first asks search_this_constpool, which looks the entry up by its tag
+ * and content, and it recursively adds the Utf8, Class and NameAndType entries a composite constant
  * depends on. build_method_block makes the new method the current one, so write_to_code,
  * write_to_dcode and set_max_local act on the latest method built. Pool entries added after
  * Create_One_Class runs are not in the written pool, because the pool is written before anything
@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class jclass
@@ -52,15 +55,10 @@
     private short attcount;
     private taggen_att fileatt;
     /**
-     * Heads of one linked list per constant tag, indexed by the tag value 0 to 12. Each list holds
-     * the pool indices of entries with that tag in the order they were added, and
-     * search_this_constpool scans only the list for the tag it is asked about.
-     */
-    private tagconstref constref[];
-    /**
-     * Tail of each list in constref, kept so a new index is appended without walking the list.
-     */
-    private tagconstref lastconstref[];
+     * Pool index of every entry, keyed by the list constkey builds from its tag and content. A
+     * lookup is one map access however many entries share the tag.
+     */
+    private HashMap constindex;
     String ClassName=null;
     private Vector Implements =null;
     public Vector enumvect = null;
@@ -112,18 +110,9 @@
         else if (classtype.equalsIgnoreCase("interface"))
             accessflag =(short) (access | 0x0400 | 0x0200) ;
         // init the constant pool
-        constref = new tagconstref [13];
-        // Both tag-indexed lists start empty. search_and_enter_constpool tests lastconstref to
-        // decide whether a new index becomes a list head.
-        for (int i=0;i<13;i++)
-        {
-            constref[i]=null;
-        }
-        lastconstref = new tagconstref [13];
-        for (int i=0;i<13;i++)
-        {
-            lastconstref[i]=null;
-        }
+        // The index starts empty, so search_and_enter_constpool enters every constant the first
+        // time it is asked for.
+        constindex = new HashMap ();
         // enter the this class  and parent class
         if (ispacked)
         {
@@ -246,16 +235,7 @@
         else if (classtype.equalsIgnoreCase("interface"))
             accessflag =(short) (1 | 0x0400 | 0x0200) ;
         // init the constant pool
-        constref = new tagconstref [13];
-        for (int i=0;i<13;i++)
-        {
-            constref[i]=null;
-        }
-        lastconstref = new tagconstref [13];
-        for (int i=0;i<13;i++)
-        {
-            lastconstref[i]=null;
-        }
+        constindex = new HashMap ();
         // enter the this class  and parent class
         if (ispacked)
         {
@@ -383,19 +363,10 @@
         // after it, so this entry stays at position constidx-1.
         lastconst = new tagconst (tag) ;
         constpools.addElement (lastconst) ;
-        // change the last const pool
-        if (lastconstref[tag] ==null)
-        {
-            // The first entry with this tag starts the list; later ones are linked after the
-            // current tail.
-            constref [tag] = new tagconstref (constcount) ;
-            lastconstref [tag] = constref[tag] ;
-        }
-        else
-        {
-            lastconstref [tag].next = new tagconstref (constcount) ;
-            lastconstref [tag] = lastconstref[tag].next ;
-        }
+        // Record the content under the new index before dependent entries are entered, so the
+        // next request for the same content returns it. Missing texts give no key and no record.
+        List key = constkey (tag, constname, classname, signature, val) ;
+        if (key != null) constindex.put (key, Short.valueOf (constidx)) ;
         // enter the item
         switch  (tag)
         {
@@ -472,139 +443,75 @@
         return constidx ;
     }
     /**
-     * Walks constref[tag] and returns the pool index of an entry equal to the given values, or 0.
-     * Utf8, Class and String entries match on text, numbers match with ==, and member references
-     * are followed through their Class and NameAndType entries down to the Utf8 texts.
+     * Returns the pool index of an entry with the given tag and equal content, or 0. Utf8, Class
+     * and String entries match on exact text, member references on owner, name and descriptor,
+     * NameAndType on name and descriptor, and numbers on their bit patterns. A lookup that lacks
+     * a text its tag needs never matches.
      */
     public short
         search_this_constpool (byte tag, String constname,
                                String classname, String signature,
                                constvalue val)
     {
-        tagconstref constref1 ;
-        boolean finded,b=false;
-        String constname1=constname;
-        short idx = 0, idx1 = 0, idx2 = 0 ;
-
-        // Whatever this block and the next do to constname, it is reset to the caller's string
-        // below, so lookups compare the exact, case-sensitive name.
-        if ((constname!=null)&&(constname.indexOf('.')!=-1)&& (constname.indexOf(':')==-1))
-        {
-            int i=constname.indexOf('.');
-            constname=constname.substring(i+1);
-        }
-        if (constname !=null)
-            constname = constname.toLowerCase() ;
-        finded = false ;
-        if (!b)
-        {
-            // the original name is used for the lookup
-            constname=constname1;
-            constref1 = constref [tag] ;
-            while (constref1!=null)
-            {
-                // Pool indices are 1-based, so entry idx is read from position idx-1.
-                idx = constref1.constindex ;
-                if (idx !=0)
-                {
-                    switch (tag)
-                    {
-                    case (1):
-                    {
-                        if (constname.equals((((tagconst) constpools.elementAt (idx-1)).value.cp)))
-                        finded = true;
-                        break;
-                    }
-                    case (3):
-                    {
-                        if ((((tagconst)
-                           constpools.elementAt (idx-1)).value.i) ==
-                            val.i)
-                        finded = true;
-                        break;
-                    }
-                    case (4):
-                    {
-                        if ((((tagconst) constpools.elementAt (idx-1)).value.f) ==
-                            val.f) finded = true;
-                        break;
-                    }
-                    case (5):
-                    {
-                        if ((((tagconst)
-                           constpools.elementAt (idx-1)).value.l) ==
-                            val.l)
-                        finded = true;
-                        break;
-                    }
-                    case (6):
-                    {
-                        if ((((tagconst)
-                           constpools.elementAt (idx-1)).value.d) ==
-                            val.d)
-                        finded = true;
-                        break;
-                    }
-                    case((7)):
-                    case((8)):
-                    {
-                        if (constname != null)
-                        {
-                            idx1 = ((tagconst) constpools.elementAt(idx-1)).index[0];
-                            if (constname.equals (((tagconst)
-                                 constpools.elementAt (idx1-1)).
-                                value.cp))
-                            finded = true;
-                        }
-                        break;
-                    }
-                    case ((byte)9):
-                    case ((byte)10):
-                    case ((byte)11):
-                    {
-                        // Two hops: the reference's index[0] leads to its Class entry, whose
-                        // index[0] leads to the owner name's Utf8 text.
-                        idx1 = ((tagconst) constpools.elementAt (idx-1)).index[0] ;
-                        idx2 = ((tagconst) constpools.elementAt (idx-1)).index[1] ;
-                        idx1 = ((tagconst) constpools.elementAt (idx1-1)).index[0] ;
-                        if (classname.equals (((tagconst) constpools.elementAt (idx1-1)).value.cp))
-                        {
-                            // The reference's index[1] is its NameAndType, whose two indices lead
-                            // to the name and descriptor texts.
-                            idx1 = ((tagconst) constpools.elementAt (idx2-1)).index[0] ;
-                            if (constname.equals (((tagconst) constpools.elementAt (idx1-1)).value.cp))
-                            {
-                                idx1 = ((tagconst) constpools.elementAt (idx2-1)).index[1] ;
-                                if (signature.equals (((tagconst) constpools.elementAt (idx1-1)).value.cp))
-                                finded = true;
-                            }
-
-                        }
-                        break;
-                    }
-                    case (12):
-                    {
-                        idx1 = ((tagconst) constpools.elementAt (idx-1)).index[0] ;
-                        idx2 = ((tagconst) constpools.elementAt (idx-1)).index[1] ;
-                        if (constname.equals (((tagconst) constpools.elementAt (idx1-1)).value.cp)
-                            && signature.equals (((tagconst) constpools.elementAt (idx2-1)).value.cp))
-                            finded = true;
-                        break;
-                    }
-                    default :
-                    {
-                    }
-                    }
-                }
-                // found it
-                if (finded) break;
-                constref1 = constref1.next;
-            }
-            // has not find it
-            if (!finded) idx = 0;
-            return idx;
-        }
-        return idx;
+        List key = constkey (tag, constname, classname, signature, val) ;
+        if (key == null) return 0;
+        Short found = (Short) constindex.get (key) ;
+        if (found == null) return 0;
+        return found.shortValue ();
+    }
+    /**
+     * Builds the lookup key of an entry from its tag and the content that defines equality for
+     * that tag, or returns null when a needed text is missing or the tag is unknown. Floats and
+     * doubles are keyed by their bit patterns, so 0.0 and -0.0 get separate entries and all
+     * NaNs share one.
+     */
+    private static List constkey (byte tag, String constname,
+                                  String classname, String signature,
+                                  constvalue val)
+    {
+        Byte t = Byte.valueOf (tag) ;
+        switch (tag)
+        {
+        case (1):
+        case (7):
+        case (8):
+        {
+            if (constname == null) return null;
+            return Arrays.asList (new Object[] {t, constname}) ;
+        }
+        case (3):
+        {
+            return Arrays.asList (new Object[] {t, Integer.valueOf (val.i)}) ;
+        }
+        case (4):
+        {
+            return Arrays.asList (new Object[] {t, Integer.valueOf (Float.floatToIntBits ((float) val.f))}) ;
+        }
+        case (5):
+        {
+            return Arrays.asList (new Object[] {t, Long.valueOf (val.l)}) ;
+        }
+        case (6):
+        {
+            return Arrays.asList (new Object[] {t, Long.valueOf (Double.doubleToLongBits (val.d))}) ;
+        }
+        case (9):
+        case (10):
+        case (11):
+        {
+            if (constname == null || classname == null || signature == null) return null;
+            return Arrays.asList (new Object[] {t, classname, constname, signature}) ;
+        }
+        case (12):
+        {
+            if (constname == null || signature == null) return null;
+            return Arrays.asList (new Object[] {t, constname, signature}) ;
+        }
+        default :
+        {
+            return null;
+        }
+        }
     }
     /**
      * Each call adds one to the class attribute count written by Write_Class_Att_To_File and
